Risk-check replies can be credited to the wrong page type. When a check for one type is still waiting and another starts, the first acknowledgement marks the newer type, and the navigation held for the first never resumes. After the manager is released, later checks stop resuming held navigation altogether, because the callback is gone for good.

Each acknowledgement should count only for the type it was requested for, and a held navigation should resume at most once. An acknowledgement to a check that was released, or replaced by a newer one of the same type, should mark nothing. Checks after a release should work normally again.

The trouble starts in startRequest. It stores the action in pageCache under its type, creates a RiskCheckTask only when the listener field is null, and otherwise reuses the old one after calling setPageId with the new type. The task therefore carries a single page id, and that id is whatever the most recent caller asked for, not what the request still on the wire was about.

That matters because the acknowledgement branch calls setChecked with the task's pageId at the moment the reply arrives. Suppose a navigation of type "A" is held and its check is sent, and then requestPage("B") runs before the answer comes. The shared task now says "B". The first acknowledgement marks "B" as checked, looks up pageCache under "B", finds null and replays nothing. If a second acknowledgement follows, it does exactly the same. Type "A" stays unchecked and its action sits in the cache with nobody to run it.

This overlap is plausible in ordinary use. The login components call refresh or requestPage on their own, and ActionExecutor asks handlePage about each action, so a background check and a held page can easily be under way together. To the user the second case looks like a tap that does nothing, which is worse than a visible error.

The second fault is in release. It calls onRemove on the task, and onRemove sets the task's callback to null. The manager keeps the task in its listener field, though, so the null test in startRequest is false from then on and no new callback is ever installed. After a release, a held navigation of type "A" gets its acknowledgement, setChecked("A", true) runs, and the callback test fails. The page never opens from that tap; only another attempt would find the flag set. Popups meant for the callback vanish too.

There is also a smaller leak of state around the replay. onAction reads the action with get and leaves it in pageCache, so two acknowledgements for the same type run the same navigation twice. Two quick taps on a held page are enough to send two requests.

I want the link between request and reply to be structural and not a matter of timing. The simplest way is to give each request its own task, whose page id is fixed when it is constructed and which the manager never retargets. Other components already construct their own RiskCheckTask instances, so several of them existing at once is not a new situation for the base class. How the base class routes replies to an instance lies outside this code; it is probably per client, and that is worth confirming on a device.

An alternative would be a queue of page ids inside the one shared task, popped on each reply. I reject it because it relies on replies arriving in the order of the requests and on every request getting exactly one. A popup or notice reply, or a lost one, would shift every later answer by one place. Another option is to refuse a new check while one is pending, but a lost reply would then block all checks until release.

For the same type I let the newer request replace the older one. The manager keeps the active tasks in a map keyed by type, with null as a valid key for the global check, which HashMap allows. When "A" is requested again, the earlier task is detached and its acknowledgement is ignored. The newest action already overwrites the older one today, and I keep that rule, including the case where requestPage replaces a held action with null. The visible cost is that the page opens on the second acknowledgement instead of the first.

I considered keeping one task per type and only removing the action on replay. That stops the double navigation, but the second acknowledgement would still set the checked flag after the replay has passed. For pages that are probably meant to be checked on every visit, the flag could then be left true and the next visit would slip through. Dropping the older acknowledgement avoids that.

Calling onRemove alone is not quite enough for dropping. It clears the callback, but the acknowledgement branch calls setChecked before it looks at the callback, so a late reply could still mark a type after release has cleared the flags. I therefore want an explicit mark on the task that the acknowledgement branch tests first. Only the manager sets it, through a private method that also calls onRemove. Components that own a task and call onRemove themselves keep their present behaviour, as that method stays as it is. Notice and popup handling are untouched by the mark, and a popup stays silent on a detached task because its callback is null.

With the new lines the first example goes differently. The held "A" has a task with id "A", and requestPage("B") adds a second task with id "B". Whichever acknowledgement comes first, the "A" reply marks "A", takes its action out of the cache and executes it, while the "B" reply marks "B" and finds no action. In the release example, release detaches all active tasks, empties the map and sets listener to null. The next request for "A" builds a fresh task with a live callback, so its acknowledgement opens the page.

The order inside the replay needs care. Executing the action goes back through ActionExecutor and may start another check of the same type. I take the action out of the cache before executing it, so a new action stored during that call is not wiped afterwards. Taking it happens under the manager's lock, as startRequest is already synchronized, and execution happens outside the lock. release becomes synchronized as well, because it now walks the map that startRequest changes.

The public listener field stays, since other code may read it. It refers to the task of the latest request and returns to null on release, which is also its value before the first request, so a reader already has to cope with that. The class comment and the comments on the fields, on release and on startRequest describe the reused task and the lingering action, so they have to change along with the behaviour.

A test should pin down four things, with replies driven by hand. Overlapping checks of "A" and "B" each mark their own type in either order, and only the navigation of "A" runs. Two requests for "A" lead to one navigation, on the second acknowledgement. An acknowledgement that arrives after release leaves the type unchecked. A check started after release replays its action once. I would also run the null type next to a page type, because the global flag is stored elsewhere and is easily missed.

@@ -4,8 +4,8 @@
  * resources. handlePage intercepts a GotoFrameAction for a mapped page while logged in. If that
  * type is unchecked, it caches the action and starts a request. On the acknowledgement code,
  * RiskCheckTask marks the type checked, and the listener replays the cached action. A null type
- * stands for a global flag kept in RuntimeDataManager. One RiskCheckTask is created lazily and
- * reused for later requests.
+ * stands for a global flag kept in RuntimeDataManager. Every request gets a RiskCheckTask of its
+ * own, so checks of different types may be under way together without mixing up their replies.
  */
 package unnamed;
 
@@ -30,13 +30,17 @@
     private static final String QXKT_JS = "qxkt_js";
     private static final String QXKT_TS = "qxkt_ts";
     /**
-     * Created on the first startRequest and reused afterwards. Each request only changes its page
-     * id.
+     * Task of the most recent request. Null before the first startRequest and after release.
      */
     public RiskCheckTask listener;
     /**
+     * Latest task of each page type, with the null key for the global check. A task keeps the type
+     * it was created for, and stays here until a newer request of that type or release detaches it.
+     */
+    private HashMap<String, RiskCheckTask> activeTasks = new HashMap<>();
+    /**
      * Pending navigation actions keyed by page type. The null key belongs to the global check,
-     * whose action is always null.
+     * whose action is always null. An action is taken out when it is replayed.
      */
     private HashMap<String, ActionRequest2> pageCache = new HashMap<>();
     /**
@@ -197,12 +201,19 @@
         return value;
     }
 
-    public void release() {
-        if (listener != null) {
-            listener.onRemove();
-        }
-        // The task keeps existing, but onRemove detaches its callback so pending results no longer
-        // replay actions.
+    /**
+     * Synchronized because it walks the tasks that startRequest replaces.
+     */
+    public synchronized void release() {
+        // Acknowledgements still on their way belong to the state cleared here. They must neither
+        // replay an action nor mark a type as checked afterwards.
+        for (RiskCheckTask task : activeTasks.values()) {
+            task.discardAcknowledgement();
+        }
+        // The detached tasks have lost their callback for good, so none of them is kept. The next
+        // request creates a new one.
+        activeTasks.clear();
+        listener = null;
         pageCache.clear();
         checkedFlags.clear();
         forceParams.clear();
@@ -232,35 +243,55 @@
     }
 
     /**
-     * Synchronized so that the cache write and the lazy creation of the task happen together. A
-     * second request for the same type overwrites the earlier pending action.
+     * Sends the check through a new task bound to the given type. A second request for the same
+     * type overwrites the earlier pending action and replaces the earlier task, whose
+     * acknowledgement then no longer counts. Requests of other types are left alone. Synchronized
+     * so that the cached action and the active task always belong to the same request.
      */
     public synchronized void startRequest(String type, ActionRequest2 action) {
+        RiskCheckTask previous = activeTasks.remove(type);
+        if (previous != null) {
+            previous.discardAcknowledgement();
+        }
         pageCache.put(type, action);
-        if (listener == null) {
-            listener = new RiskCheckTask(type, new RiskCheckTask.RiskCheckListener() {
-
-                @Override
-                public void onAction(String pageType) {
-                    // The cached action stays in pageCache after it is replayed and is only
-                    // removed by release.
-                    if (pageCache.get(pageType) != null) {
-                        MiddlewareProxy.executorAction(pageCache.get(pageType));
-                    }
-                }
-
-                @Override
-                public void onPopup(ResultMessage messsage) {
-                    AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
-                    uiManager.showTipDialog("提示信息", messsage.getContent());
-                }
-
-            });
-        }
-        // setPageId rebuilds the request parameters, so the shared task always sends the current
-        // type.
-        listener.setPageId(type);
-        listener.request();
+        RiskCheckTask task = createTask(type);
+        // Registered before sending, so the task can be detached from the moment it is under way.
+        activeTasks.put(type, task);
+        listener = task;
+        task.request();
+    }
+
+    /**
+     * Creates the task for one request. Its type is never changed afterwards, so the reply is
+     * always credited to the type that was asked for.
+     */
+    private RiskCheckTask createTask(String type) {
+        return new RiskCheckTask(type, new RiskCheckTask.RiskCheckListener() {
+
+            @Override
+            public void onAction(String pageType) {
+                // Taken out before it is executed, because the replay may itself start a new
+                // request of this type and cache another action.
+                ActionRequest2 action = takePendingAction(pageType);
+                if (action != null) {
+                    MiddlewareProxy.executorAction(action);
+                }
+            }
+
+            @Override
+            public void onPopup(ResultMessage messsage) {
+                AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
+                uiManager.showTipDialog("提示信息", messsage.getContent());
+            }
+
+        });
+    }
+
+    /**
+     * Removes and returns the action waiting for the given type, or null when none is waiting.
+     */
+    private synchronized ActionRequest2 takePendingAction(String pageType) {
+        return pageCache.remove(pageType);
     }
 
     public static class InstanceHolder {
@@ -291,6 +322,11 @@
         private String pageId;
 
         private RiskCheckListener listener;
+
+        /**
+         * Set only by the manager, once this request was released or replaced by a newer one.
+         */
+        private volatile boolean acknowledgementDiscarded;
 
         public RiskCheckTask(String pageId) {
             this(pageId, null);
@@ -338,6 +374,10 @@
             super.onResultMessage(message);
 
             if (message.getCode() == RESULT_ACK_CODE) {
+                // A late reply to a released or replaced request must not mark anything.
+                if (acknowledgementDiscarded) {
+                    return;
+                }
                 // Marks the type on the singleton. With a null pageId this sets the global flag in
                 // RuntimeDataManager.
                 RiskCheckManager.getInstance().setChecked(pageId, true);
@@ -378,6 +418,15 @@
             listener = null;
         }
 
+        /**
+         * Detaches a task owned by the manager. Beyond onRemove, an acknowledgement that still
+         * arrives no longer marks the type as checked.
+         */
+        private void discardAcknowledgement() {
+            acknowledgementDiscarded = true;
+            onRemove();
+        }
+
         @Override
         public void receive(ResponseData stuffBaseStruct) {
             super.receive(stuffBaseStruct);
